Every ACC off broadcast goes straight to the canbus today, even when ACC comes back a moment later, as can happen while the engine cranks. The car side is then told that power went off and on again, although the driver only started the engine. Short ACC dips of under two seconds should not reach the canbus at all. An off that lasts must still be reported, at the price of arriving about two seconds later, and must not get lost if the unit sleeps in the meantime. On reporting and the dropping of repeats should stay as they are.

The receiver reacts to each broadcast on the spot. An off action while accOn is true calls setAccPowerState(false) and clears accOn, and an on action while accOn is false calls setAccPowerState(true) and sets it again. The only filter is that flag, which removes repeats of the same state. It knows nothing about how long a state has lasted.

That is too little for an ignition line. Accessory power commonly drops while the starter motor runs and returns once the engine is going. If the unit announces that drop, the code sees two real changes and passes both on. What the canbus side does with them lies outside this code, but an off followed closely by an on probably makes it begin a shutdown and then undo it.

Take an off at 0 ms and an on at 800 ms, with accOn true. Under the present lines the canbus receives 0 at once and 1 at 800 ms. With a hold of 2000 ms, the off only starts a wait, the on at 800 ms withdraws it, and the canbus receives nothing. accOn stays true throughout, which is correct, since it stands for what the canbus was last told.

Now take an off that lasts, with an on ten minutes later. Today the canbus gets 0 immediately and 1 after ten minutes. With the hold and the unit awake, it gets 0 at about 2000 ms and the same 1 after ten minutes. The delayed 0 is the visible cost, and it is inherent in the request: nobody can tell a dip from a real off until some time has passed. Delaying the on as well would gain nothing, so an on that follows a reported off still goes out directly.

The simplest alternative is to send the off at once and suppress a quick on. That is wrong, because the canbus would be left believing power is off while the engine runs. Sleeping inside onReceive is no better: it would block the thread that has to deliver the on. A delayed Runnable on a Handler fits, because it can be withdrawn when the on arrives.

A Handler delay alone has a gap. It counts uptime, which stands still in deep sleep, and a head unit that has just lost ACC is quite likely to sleep. Suppose the unit suspends 500 ms after the off and wakes ten minutes later with the on delivered first. Simply withdrawing the pending off would hide a real shutdown. So I also note SystemClock.elapsedRealtime() when the off arrives, because that clock includes sleep. When the on comes, an off that is at least 2000 ms old is reported first and the on follows, giving 0 and then 1. If the Runnable happens to run before the on, the result is the same pair.

Repeats need care, because there are two on actions and two off actions and one ignition change may well be announced by both. A second off during the wait must not restart the timer, or the report would slip further with every copy. handleAccOff therefore does nothing when an off is already pending or when accOn is already false. A second on finds nothing pending and accOn true, so it is ignored as it is today. If the copies interleave as off, on, off, on within a short time, each off is held and then withdrawn.

The starting state keeps its meaning. accOn begins true, so an on as the very first broadcast is still ignored, and a first off is still forwarded, now once it has lasted. The comment on the field should say so, and the remark above the registration needs the same correction, because an off is no longer forwarded merely because the state changed.

For threading, receivers registered on a context run on the main thread unless a handler is passed at registration. I bind the Handler to Looper.getMainLooper() explicitly rather than to whichever thread constructs the object, so the broadcasts and the delayed report share one thread and the new fields need no lock. The factory creates this class by handing its class object to createSystem, so the constructor signature must stay as it is, and it does.

One risk remains. If the process is killed or power is cut inside the two seconds, the off is never sent, whereas today it goes out immediately. A wake lock would cover only part of that and would probably need a permission, so I leave it out. How soon these units cut power after announcing an off still has to be checked on the hardware. Keeping the hold in one constant makes it easy to shorten if two seconds proves too long.

A test should pin down the sequence of values given to setAccPower. An off and an on 800 ms apart produce nothing. A lone off produces a single 0 after the hold and not before, and a second off at 1000 ms does not move that moment. An on after a reported off produces 1. The sleep case deserves its own check: advance the elapsed clock past 2000 ms without letting the Handler run, deliver an on, and expect 0 followed by 1, with no further 0 once the Handler resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives a head unit that reports ignition (ACC) through broadcasts. A receiver registered in the
  * constructor listens for two ACCON and two ACCOFF actions and forwards each real on/off change to
- * the canbus via HUManager, using accOn to drop repeats. getDeviceUuid builds an id once and
+ * the canbus via HUManager, using accOn to drop repeats. An off is held for ACC_OFF_HOLD_MS first,
+ * so a short dip while the engine cranks is not forwarded. getDeviceUuid builds an id once and
  * caches it in the inherited deviceUuid field. It prefers the "serialno" property and falls back
  * to ANDROID_ID.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.common.base.Strings;
@@ -23,9 +27,26 @@
 
 class Ums512_1h10_NatvHUSystem extends HuSystem {
     /**
-     * Starts true, so an initial ACCON broadcast is ignored and the first ACCOFF is forwarded.
+     * The state last told to the canbus. Starts true, so an initial ACCON broadcast is ignored and
+     * the first ACCOFF is forwarded once it has lasted.
      */
     private boolean accOn = true;
+
+    /**
+     * How long ACC must stay off before the canbus is told.
+     */
+    private static final long ACC_OFF_HOLD_MS = 2000;
+
+    // Main thread, the same one that delivers the broadcasts
+    private final Handler accHandler = new Handler(Looper.getMainLooper());
+    private boolean accOffPending = false;
+    private long accOffSince;
+    private final Runnable accOffReport = new Runnable() {
+        @Override
+        public void run() {
+            reportAccOff();
+        }
+    };
 
     public Ums512_1h10_NatvHUSystem(Context context) {
         super(context);
@@ -34,26 +55,50 @@
         filter.addAction("com.fyt.boot.ACCON");
         filter.addAction("com.glsx.boot.ACCOFF");
         filter.addAction("com.fyt.boot.ACCOFF");
-        // Forward ACC on/off changes once per state change
+        // Forward ACC on/off changes once per state change, an off only after it has lasted
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null) {
                     String action = intent.getAction();
                     if ("com.fyt.boot.ACCON".equals(action) || "com.glsx.boot.ACCON".equals(action)) {
-                        if (!accOn) {
-                            setAccPowerState(true);
-                            accOn = true;
-                        }
+                        handleAccOn();
                     } else if ("com.glsx.boot.ACCOFF".equals(action) || "com.fyt.boot.ACCOFF".equals(action)) {
-                        if (accOn) {
-                            setAccPowerState(false);
-                            accOn = false;
-                        }
+                        handleAccOff();
                     }
                 }
             }
         }, filter);
+    }
+
+    private void handleAccOn() {
+        if (accOffPending) {
+            accHandler.removeCallbacks(accOffReport);
+            accOffPending = false;
+            // Handler delays stand still in deep sleep, so a real off may still be unreported here.
+            if (SystemClock.elapsedRealtime() - accOffSince >= ACC_OFF_HOLD_MS) {
+                reportAccOff();
+            }
+        }
+        if (!accOn) {
+            setAccPowerState(true);
+            accOn = true;
+        }
+    }
+
+    private void handleAccOff() {
+        // The same off can be announced by both actions, and a repeat must not restart the hold.
+        if (accOn && !accOffPending) {
+            accOffPending = true;
+            accOffSince = SystemClock.elapsedRealtime();
+            accHandler.postDelayed(accOffReport, ACC_OFF_HOLD_MS);
+        }
+    }
+
+    private void reportAccOff() {
+        accOffPending = false;
+        setAccPowerState(false);
+        accOn = false;
     }
 
     private void setAccPowerState(boolean powerState) {
